The confirm button on the "add songs" screen reacts at the wrong moments. It can be tapped before the song list has finished loading. The screen then writes an empty selection to the playlist, reports the result and closes.

Tapping it twice in quick succession starts two writes of the same selection. The chosen songs can then be added to the playlist twice.

If a write fails, nothing signals that the user can try again.

Confirm should only be usable once there is a list to choose from. Each selection should be written exactly once. After a failed write, the user should be able to retry.

The screen fills a multiple-choice `ListView` asynchronously. `PlaylistProvider::allSongs` runs off the main thread, and the `songs` field is replaced and the adapter set only in the success callback. The click listener on `btn_confirm` is attached at once in `onCreate` and is always active. It collects the checked positions into `paths` and starts another background job that calls `PlaylistProvider.addSongsToPlaylist(playlist.id, paths)`. On success that job calls `AppUtils.showResult(this, count)` and `finish()`.

Nothing ties the button to either of these background jobs, and this causes two faults.

The first fault is a tap before loading finishes. At that point `songs` is still the empty `ArrayList` from the field initialiser, so the loop runs zero times and `paths` is empty. The provider is asked to add nothing, the result for a count of presumably 0 is shown, and the activity closes before the user could choose anything.

The second fault is a double tap. The first tap only subscribes, and `finish()` happens later on the main thread once the write returns. In the meantime a second tap builds the same `paths` and subscribes a second write. With three songs checked, the present code calls `addSongsToPlaylist` twice with the same three paths. That probably leaves six entries, or at least runs two writes, shows two results and calls `finish()` twice.

The fix follows from the fact that the button's state is the user-visible signal. I keep a local `confirm` view for `btn_confirm` and use it for three things.

First, it starts disabled and is enabled inside the load's success callback, right after `setAdapter`, so it becomes usable only when there is something to pick. If loading fails it stays disabled, which is right, because there is no list to confirm.

Second, the click handler disables it before subscribing to the write, so a selection produces exactly one write.

Third, the write's error callback re-enables it after reporting the throwable through the same handler as before, so the user can retry instead of being stuck on a dead button. On success the activity finishes, so nothing needs re-enabling there.

Disabling the view is not enough on its own. `View.performClick()` still invokes the listener on a disabled view, and tests drive this activity with Robolectric, where clicks are commonly issued that way. So the listener also returns early when `confirm.isEnabled()` is false. For real touches this check is redundant, because a disabled view receives no click. For programmatic clicks it is what enforces the rule.

I considered tracking an in-flight flag in a field instead. The enabled state already expresses the same thing and also tells the user, so a separate flag would only duplicate it and risk drifting out of sync. I also considered clearing the disposables or ignoring the second result. That would still start the second write, which is the actual harm.

Referring to `confirm` inside the lambdas is fine because it is assigned once and is effectively final. Replacing `findViewById(R.id.btn_confirm).setOnClickListener` with `confirm.setOnClickListener` looks up the same view, so the layout and ids do not change. This needs an import of `android.view.View`. The empty-selection case after loading keeps its present behaviour: the user deliberately pressed confirm with nothing checked, and changing that is a separate question.

After the change, the same double tap on three checked songs makes one call with three paths and one `showResult`. A tap before loading does nothing and leaves the screen open.

A test should check three things. Confirm is disabled right after `setup()` while the scheduler has not yet delivered the songs. Confirm is enabled once the background work has run. Two `performClick()` calls after checking items lead to a single addition to the playlist.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +36,9 @@
         Playlist playlist = (Playlist) getIntent().getSerializableExtra("playlist");
         ListView list = findViewById(R.id.songs_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        View confirm = findViewById(R.id.btn_confirm);
+        // Nothing can be confirmed until the song list has been loaded and shown.
+        confirm.setEnabled(false);
         disposables.a(a.b.u.b(PlaylistProvider::allSongs)
                 .b(a.b.i.a_2.b())
                 .a(a.b.a.b.a_2.a())
@@ -44,20 +48,29 @@
                     for (Song song : songs) titles.add(song.title);
                     list.setAdapter(new ArrayAdapter<>(this,
                             android.R.layout.simple_list_item_multiple_choice, titles));
+                    confirm.setEnabled(true);
                 }, throwable -> com.google.a.a.a.a.a.a_2.a(throwable)));
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
+            // performClick() still reaches a disabled view, so check the state here as well.
+            if (!confirm.isEnabled()) return;
             SparseBooleanArray checked = list.getCheckedItemPositions();
             ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < songs.size(); i++) {
                 if (checked != null && checked.get(i)) paths.add(songs.get(i).path);
             }
+            // Block further taps while this selection is written, so it is added only once.
+            confirm.setEnabled(false);
             disposables.a(a.b.u.b(() -> PlaylistProvider.addSongsToPlaylist(playlist.id, paths))
                     .b(a.b.i.a_2.b())
                     .a(a.b.a.b.a_2.a())
                     .a(count -> {
                         AppUtils.showResult(this, count);
                         finish();
-                    }, throwable -> com.google.a.a.a.a.a.a_2.a(throwable)));
+                    }, throwable -> {
+                        com.google.a.a.a.a.a.a_2.a(throwable);
+                        // Let the user try again after a failed write.
+                        confirm.setEnabled(true);
+                    }));
         });
     }
 
